The AP axis of the timeline always starts at 0. AP only grows, so for any agent with some history, and especially in a windowed view, the uploads crowd together near the top of the plot. A few weeks of progress show up as an almost flat line, and most grid lines sit far below the data. When the uploads all lie well above zero, the axis should start from a round value just below the lowest one. Every grid line label must stay distinct, even with finer steps. Series whose lowest AP is close to zero, and flat series, should keep today's axis.

Today `build` finds only `maxAp` over the records. It asks `niceStep(maxAp)` for the first step of 1, 2 or 5 times a power of ten whose four lines above 0 reach the maximum, and it sets `top` to the maximum rounded up to that step. Grid lines run from 0 to `top`, and each point's y is `ap / top`. The floor is fixed at 0 in three places: the grid loop starts at `value = 0`, the grid fraction is `value / top`, and the point fraction is `ap / top`.

For a counter that only ever rises, a 0 floor wastes nearly the whole plot. Take uploads with AP from 40,100,000 to 40,900,000. `niceStep(40_900_000)` tries 10M first, but four of those reach only 40M, so it takes 20M. `top` is 60M and the grid lines are 0, 20M, 40M and 60M. The two extreme uploads land at y 0.668 and 0.682, about one and a half percent of the plot apart. The windowed path, where the chart passes `new ValueRange(from, to)` with records already filtered to that range, makes this worse: the shorter the window, the narrower the band of AP inside it.

I want the axis to have a floor as well as a top. Below that floor lie only round values, and both must still give at most `MAX_LINES` grid lines. I don't want to drop 0 every time, because a chart that starts at 0 is the honest default when the data really spans most of that range. The rule I pick keeps 0 unless the lowest AP is at least half of the highest. I keep that share in a named constant next to `MAX_LINES` and `MAX_TICKS`, with a comment on why it exists. Two more cases keep 0. With no records there is no lowest AP: `minAp` would still be `Long.MAX_VALUE`, so `records.isEmpty()` must be tested first. When every upload has the same AP, zooming would give a step of 1 and a flat line at the very bottom, which tells the reader nothing, so a flat series keeps the 0 floor.

`niceStep` must change with this. Rounding `low` down and `high` up to the same step can cost an extra interval on each side, so testing the range `high - low` against four steps is not enough. Take low 1.5 and high 5.5: the range is exactly 4, but the rounded axis runs from 1 to 6, which is five intervals and six lines. The honest test is whether the ceiling of high over the step, minus the floor of low over the step, is at most `MAX_LINES - 1`. With low 0 that test becomes ceiling(high / step) ≤ 4, which is the same as high ≤ 4 × step, the present condition. So every chart that keeps the 0 floor gets exactly the same step as today. For high 0, step 1 passes at once, as the old comment promises.

Given the step, `bottom` is `low / step * step`. `top` becomes the larger of `bottom + step` and the rounded-up maximum, which generalises the present `Math.max(step, …)`: with bottom 0 it is the same expression. The grid loop runs from `bottom` to `top`, and both grid and point fractions divide by `height = top - bottom` after subtracting `bottom`. Because `bottom ≤ low ≤ every AP`, no point falls below 0, and because `top` is at least the rounded-up maximum, none rises above 1.

Redoing the 40.1M–40.9M example with the new code: the ratio is about 0.98, so low is 40,100,000. A step of 100,000 gives 409 − 401 = 8 intervals, and 200,000 gives 205 − 200 = 5, so both fail. A step of 500,000 gives 82 − 80 = 2 and passes. The floor is 40,000,000 and the top 41,000,000. The lines are 40M, 40.5M and 41M, and the two uploads now sit at y 0.1 and 0.9.

Zooming brings in steps that the labels cannot print today. `compact` hands `trim` a double and `trim` formats non-integers with one decimal. Suppose lows near 40M with a spread of a few tens of thousands, giving a step of 20,000. Then 40,020,000 prints as "40.0M", the next line as "40.0M" too, and the labels stop telling the lines apart. So the label has to know the step. I give `compact` the step and let `trim` choose its decimals from it: it counts how many times the unit must be divided by ten before the step is a whole multiple of that part. Then it formats with that many decimals and strips trailing zeros and a trailing point. A step of 20,000 in millions needs two decimals, so 40,020,000 prints "40.02M". A step of 500 in thousands needs one, so 1,500 prints "1.5k" as before.

I check that this doesn't alter any label on a 0-floor axis, since those charts should look exactly as they do now. There the lines are multiples of a step of 1, 2 or 5 times a power of ten, and the step is at least a quarter of the maximum. A label in thousands therefore comes from a step of 500 or more. A step of 500 gives one decimal, exactly as `%.1f` did, and larger steps are whole thousands, which print without decimals in both versions. The same holds in millions with steps of 500,000 and up. Values under 1,000 still print plain. The examples in the comment above `compact` keep their outputs, and I add the 40.02M case to it.

The y example in the comment near the point loop says an upload with AP equal to `top` sits at y 1. That stays true, but the comment should also say that one at `bottom` sits at 0, since y is no longer a plain share of `top`. The header comment says `build` "rounds the AP axis up with niceStep". That becomes false, so I rewrite it to state the floor rule, and I add that every y divides by one height, next to the existing remark about x.

A record without an "ap" entry counts as 0 through `ap`. Such a record pulls the lowest AP to 0, the half rule then keeps the 0 floor, and the chart behaves exactly as today. I think that is right, since a point at 0 has to be visible. Overflow is no concern: `high + step - 1` stays far below `Long.MAX_VALUE` for any realistic AP. Events and the time axis are untouched, because the change concerns y alone.

The public surface does not move. `build` and `dayOf` keep their signatures. The `GridLine` and `StatPoint` constructors get the same kinds of values, fractions between 0 and 1 and label strings. `niceStep`, `compact` and `trim` are private, so changing their parameters reaches no other class. Callers will notice only that zoomed charts have a nonzero lowest grid line with its own label, and that the points spread over the plot. The renderer probably draws grid lines purely from their fractions and labels; that still has to be checked, but nothing in this class tells it the floor is 0.

A test should pin down several cases. The 40.1M–40.9M case should give exactly three grid lines labelled "40M", "40.5M" and "41M", with points at 0.1 and 0.9. A series from 100 to 1,000 should keep the old axis, with step 500 giving 0, 500, 1k. A single upload should keep 0 as its lowest line. An empty record list with events should keep step 1 and lines 0 and 1. A case with a step of 20,000 above 1M should yield distinct labels such as "40.02M".

@@ -1,8 +1,9 @@
 /*
  * Maps uploads and events onto fractions of the plot. build first fixes the time axis from the
- * window or from the data, then rounds the AP axis up with niceStep. It places points, travel
- * bands and one-day markers, and asks timeLabels for ticks over the same first and last. Every x
- * divides by one span, so all x values share a scale.
+ * window or from the data, then fits the AP axis with niceStep: from 0, or, when the lowest upload
+ * has at least ZERO_FLOOR_SHARE of the highest AP, from a round value just below it. It places
+ * points, travel bands and one-day markers, and asks timeLabels for ticks over the same first and
+ * last. Every x divides by one span and every y by one height, so all values share a scale.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     /** At most this many AP grid lines and time ticks, so their labels do not run into each other. */
     private static final int MAX_LINES = 5;
     private static final int MAX_TICKS = 6;
+    /**
+     * The AP axis keeps 0 as its floor unless the lowest AP is at least this share of the highest;
+     * above that the uploads would crowd the top of the plot, so the axis starts nearer to them.
+     */
+    private static final double ZERO_FLOOR_SHARE = 0.5;
 
     /** The day of an upload, in epoch days. */
     public static double dayOf(AgentStats stats) {
@@ -53,15 +59,22 @@
         }
         double span = last - first;
 
+        long minAp = Long.MAX_VALUE;
         long maxAp = 0;
         for (AgentStats stats : records) {
+            minAp = Math.min(minAp, ap(stats));
             maxAp = Math.max(maxAp, ap(stats));
         }
-        long step = niceStep(maxAp);
-        long top = Math.max(step, (maxAp + step - 1) / step * step);
+        // Without records there is no lowest AP, and a flat series would only sit on the floor,
+        // so both keep 0, as does a series whose lowest AP is below ZERO_FLOOR_SHARE of the highest.
+        long low = records.isEmpty() || minAp == maxAp || minAp < maxAp * ZERO_FLOOR_SHARE ? 0 : minAp;
+        long step = niceStep(low, maxAp);
+        long bottom = low / step * step;
+        long top = Math.max(bottom + step, (maxAp + step - 1) / step * step);
+        long height = top - bottom;
         List<GridLine> gridLines = new ArrayList<>();
-        for (long value = 0; value <= top; value += step) {
-            gridLines.add(new GridLine((float) value / top, compact(value)));
+        for (long value = bottom; value <= top; value += step) {
+            gridLines.add(new GridLine((float) (value - bottom) / height, compact(value, step)));
         }
 
         ArrayList<StatPoint> points = new ArrayList<>();
@@ -69,11 +82,12 @@
         // Sorting a copy leaves the caller's list untouched and puts the points in day order;
         // uploads on the same day keep their input order, since List.sort is stable.
         sorted.sort(Comparator.comparingDouble(TimelineModels::dayOf));
-        // For example, with first 100 and span 10, an upload on day 104 sits at x 0.45, and one
-        // with AP equal to top sits at y 1.
+        // For example, with first 100 and span 10, an upload on day 104 sits at x 0.45; one with
+        // AP equal to top sits at y 1, and one with AP equal to bottom at y 0.
         for (AgentStats stats : sorted) {
             // An upload sits in the middle of its day.
-            points.add(new StatPoint((float) ((dayOf(stats) + 0.5 - first) / span), (float) ap(stats) / top, stats));
+            points.add(new StatPoint((float) ((dayOf(stats) + 0.5 - first) / span),
+                    (float) (ap(stats) - bottom) / height, stats));
         }
         ArrayList<DateSpanB> ranges = new ArrayList<>();
         ArrayList<DateSpanA> markers = new ArrayList<>();
@@ -126,30 +140,45 @@
         return ap == null ? 0 : ap;
     }
 
-    /** 1, 2 or 5 times a power of ten, so that the AP axis gets at most MAX_LINES lines above 0. */
-    private static long niceStep(long max) {
+    /**
+     * 1, 2 or 5 times a power of ten, so that the AP axis from low to high, with low rounded down
+     * and high rounded up to the step, gets at most MAX_LINES lines.
+     */
+    private static long niceStep(long low, long high) {
         long power = 1;
         while (true) {
             for (long factor : new long[]{1, 2, 5}) {
-                // Tries 1, 2, 5, 10, 20, 50 and so on, and takes the first step whose four lines
-                // above 0 reach max; max 0 gives 1.
-                if (max <= factor * power * (MAX_LINES - 1)) {
-                    return factor * power;
+                long step = factor * power;
+                // Tries 1, 2, 5, 10, 20, 50 and so on, and takes the first step for which low
+                // rounded down and high rounded up lie at most four steps apart. With low 0 this
+                // is the first step whose four lines above 0 reach high; high 0 gives 1.
+                if ((high + step - 1) / step - low / step <= MAX_LINES - 1) {
+                    return step;
                 }
             }
             power *= 10;
         }
     }
 
-    private static String compact(long value) {
+    private static String compact(long value, long step) {
         if (value >= 1_000_000) {
-            return trim(value / 1_000_000.0) + "M";
+            return trim(value, 1_000_000, step) + "M";
         }
-        // For example, 1,500 prints 1.5k, 2,000,000 prints 2M, and 999 stays 999.
-        return value >= 1_000 ? trim(value / 1_000.0) + "k" : String.valueOf(value);
+        // For example, 1,500 prints 1.5k, 2,000,000 prints 2M, and 999 stays 999; with a step of
+        // 20,000, 40,020,000 prints 40.02M, so that it does not read the same as 40M.
+        return value >= 1_000 ? trim(value, 1_000, step) + "k" : String.valueOf(value);
     }
 
-    private static String trim(double value) {
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.format(java.util.Locale.ROOT, "%.1f", value);
+    /** value in the given unit, with as many decimals as the step needs and no trailing zeros. */
+    private static String trim(long value, long unit, long step) {
+        int decimals = 0;
+        for (long part = unit; part > 1 && step % part != 0; part /= 10) {
+            decimals++;
+        }
+        String text = String.format(java.util.Locale.ROOT, "%." + decimals + "f", (double) value / unit);
+        if (decimals > 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
     }
 }
